When a batch task status update is built, the status can only be given as a plain string unless it is one of the few states with its own factory. A caller that already holds a `TaskState` has to take its `name` first, and nothing stops a mistyped or unrelated string from being sent. The state-specific factories each repeat the same conversion and construction as well. Let callers give the status as a `TaskState`, and have one place decide how a state is written into the request. Existing calls must compile unchanged and produce the same models.

The companion factories do two jobs at once. They choose a status, and they also spell out how the enums become the strings held by the model. The factories for picked up, return arrived, return in transit and returned each call the `BatchUpdateTaskModel` constructor themselves, with `TaskState.X.name` for the status and `taskStatusUpdateReason?.name` for the reason. The only real difference between the four bodies is the constant.

The general factory, `getModel`, works differently. It passes `taskStatus` to the constructor exactly as it receives it, so its type gives no hint that the value is normally a `TaskState` name. At least one caller passes `status.toTaskState().name` to `getModel`, so it holds a typed state and throws the type away just to make the call. A misspelled literal in the same position would compile just as well and would only show up once the request is sent.

So the need is an entry point that takes the state itself, and the four fixed-status factories are its natural first users. If they go through it, the rule that a state is sent as its constant name exists once instead of four times. A fifth state-specific factory would then need only its constant, with no new copy of the conversion.

I make this an overload of `getModel` rather than a function with a new name. Both versions build the same kind of request, and a caller moving from the string to the enum only has to drop `.name`. The parameter types `String` and `TaskState` are unrelated, so the compiler can always tell the two apart. I call the new parameter `taskState`, so a call with named arguments also shows which version it means.

The typed overload does not call the constructor. It hands `taskState.name` to the string version, which remains the one factory that builds the model and turns the reason into its name. Passing `taskStatus = taskState.name` as a named argument of type `String` selects the string version, so the overload cannot call itself. A private helper shared by the four factories would remove the repetition too, but it would do nothing for a caller that holds some other `TaskState`, and that is the more useful half of the work.

Replacing the string parameter outright is another option, and I reject it. Existing callers pass strings to `getModel`, and its contract is to accept any string. Changing the type would break those calls, and checking the string against `TaskState` would reject values that are accepted today. For the same reason I leave the data class alone: some callers use its constructor directly with a `.name` value, and those calls have to keep working.

Take `getPickedUpModel(listOf("d1"))`. Under the present lines it calls the constructor with `TaskState.PICKED_UP.name`, so the model holds the list with `"d1"`, the status `"PICKED_UP"` and a null reason. Under the new lines it calls the typed `getModel` with `TaskState.PICKED_UP` and a null reason. That overload passes `"PICKED_UP"` and the null on to the string version, which builds an equal model.

A call with a reason shows the other field. `getReturnInTransitModel(listOf("d1", "d2"), TaskStatusUpdateReason.DINER_UNDERAGE)` gives the status `"RETURN_IN_TRANSIT"` and the reason `"DINER_UNDERAGE"` today, and it still does afterwards. The reason stays an enum value all the way to the string version and is converted only there, so it is never converted twice. What is new is that `getModel(listOf("d1"), TaskState.RETURNED)` compiles, and it gives the same model as `getReturnedModel(listOf("d1"))`.

The edge cases carry over without special handling. An empty list is passed along as it is, so it still builds a model, as the comment in `getReturnArrivedModel` says. A missing reason stays null because the safe call on `name` is still the one that handles it. The one thing I would check outside this code is whether a test stubs `getModel` with untyped matchers, because such a call could become ambiguous between the two overloads. That is probably not the case, since these factories return plain values and need no stubbing.

Some comments have to follow the code. The opening comment says that `getModel` accepts any status string and that every other factory fixes the status, which leaves out the typed form, so I extend it. The warning in `getPickedUpModel` that renaming the constant changes the value sent really applies to every state, so it belongs in the typed overload, where the name is now read. The short comments in the other three factories remain true and can stay.

A test should pin the values that are sent rather than the route taken to them. For each of the four fixed factories it should compare `taskStatus` with a literal such as `"RETURN_ARRIVED"`, because comparing with `TaskState.RETURN_ARRIVED.name` would not notice a renamed constant. It should also check that both overloads of `getModel` give equal models for the same state, once with a reason and once without. A last case should pass a string that matches no state to the string version and expect it back unchanged.

@@ -2,8 +2,9 @@
  * Builds the request body for a batch task status update, in which one status and one optional
  * reason apply to every listed delivery id. Gson maps the fields to snake_case keys through
  * SerializedName. The companion factories take a TaskStatusUpdateReason enum and store its
- * constant name, or null when none is given. getModel accepts any status string, while each other
- * factory fixes the status to one TaskState name.
+ * constant name, or null when none is given. getModel takes the status either as a TaskState or as
+ * any string, while each other factory fixes it to one TaskState. The getModel overload that takes
+ * a TaskState is the only factory that turns a state into the string to send.
  */
 package com.garvotia.api.tasks.model
 
@@ -37,19 +38,36 @@
         }
 
         /**
+         * Creates raw model for batch update task status call from a known task state.
+         * Use this instead of the string version whenever the status is a [TaskState].
+         *
+         * @param deliveryIds ids of the deliveries that all get the same status
+         * @param taskState state whose constant name is sent as the status
+         * @param taskStatusUpdateReason reason that applies to every id, or null for none
+         */
+        fun getModel(
+            deliveryIds: List<String>,
+            taskState: TaskState,
+            taskStatusUpdateReason: TaskStatusUpdateReason? = null
+        ): BatchUpdateTaskModel {
+            // The fixed-status factories below all come through here. The status is the constant's
+            // name; for example, PICKED_UP is sent as "PICKED_UP", so renaming a TaskState
+            // constant changes the value sent.
+            return getModel(
+                deliveryIds = deliveryIds,
+                taskStatus = taskState.name,
+                taskStatusUpdateReason = taskStatusUpdateReason
+            )
+        }
+
+        /**
          * Creates raw model for pick up task status call
          */
         fun getPickedUpModel(
             deliveryIds: List<String>,
             taskStatusUpdateReason: TaskStatusUpdateReason? = null
         ): BatchUpdateTaskModel {
-            // The status is the constant's name, "PICKED_UP", so renaming that enum constant
-            // changes the value sent.
-            return BatchUpdateTaskModel(
-                deliveryIds = deliveryIds,
-                taskStatus = TaskState.PICKED_UP.name,
-                taskStatusUpdateReason = taskStatusUpdateReason?.name
-            )
+            return getModel(deliveryIds, TaskState.PICKED_UP, taskStatusUpdateReason)
         }
 
         /**
@@ -61,11 +79,7 @@
         ): BatchUpdateTaskModel {
             // Sends "RETURN_ARRIVED" for every id in the list; an empty list still builds a valid
             // model.
-            return BatchUpdateTaskModel(
-                deliveryIds = deliveryIds,
-                taskStatus = TaskState.RETURN_ARRIVED.name,
-                taskStatusUpdateReason = taskStatusUpdateReason?.name
-            )
+            return getModel(deliveryIds, TaskState.RETURN_ARRIVED, taskStatusUpdateReason)
         }
 
         /**
@@ -76,11 +90,7 @@
             taskStatusUpdateReason: TaskStatusUpdateReason? = null
         ): BatchUpdateTaskModel {
             // Same shape as the other factories, with the status fixed to "RETURN_IN_TRANSIT".
-            return BatchUpdateTaskModel(
-                deliveryIds = deliveryIds,
-                taskStatus = TaskState.RETURN_IN_TRANSIT.name,
-                taskStatusUpdateReason = taskStatusUpdateReason?.name
-            )
+            return getModel(deliveryIds, TaskState.RETURN_IN_TRANSIT, taskStatusUpdateReason)
         }
 
         /**
@@ -91,11 +101,7 @@
             taskStatusUpdateReason: TaskStatusUpdateReason? = null
         ): BatchUpdateTaskModel {
             // Status fixed to "RETURNED"; the reason stays null unless one is passed.
-            return BatchUpdateTaskModel(
-                deliveryIds = deliveryIds,
-                taskStatus = TaskState.RETURNED.name,
-                taskStatusUpdateReason = taskStatusUpdateReason?.name
-            )
+            return getModel(deliveryIds, TaskState.RETURNED, taskStatusUpdateReason)
         }
     }
 }
